A service entry carries the provider's coordinates and a single ready-made distance, but it cannot say how far the provider is from any other point, such as where the buyer has moved the map. Coordinates may also be missing, and every caller has to work that out for itself before unboxing them.

Let an entry tell whether it has a usable position, give its distance in metres from a given point, and say whether it lies within a given radius. Lists should also be sortable nearest first, with entries without a position last. Existing distance and coordinate accessors must behave as they do today.

The bean holds three facts about place: Distance, a primitive double, and the boxed pair Longitude and Latitude. All three are plain stored values with plain accessors. Distance is whatever was last put there, and nothing relates it to the coordinates. If the reference point changes, the number does not follow, and the entry offers no way to ask the question again.

The field comments already admit two awkward points. An entry whose Distance was never set reads 0.0, which looks exactly like a provider standing next to the buyer. And Longitude and Latitude may be null, so a caller that unboxes them has to check first. The map screen compares getLatitude() and getLongitude() directly with zero, so an entry with null coordinates would throw there. That tells me both that the knowledge of what counts as a position belongs in the bean, and that zero is treated by callers as not being a real coordinate.

The tempting route is to recompute Distance in place when the reference point moves. I reject it for two reasons. The list adapter displays getDistance() after rounding, and nothing around the field states its unit, so writing metres into it could silently change what the row shows. It would also destroy the supplied figure, which an existing screen may still want. So the new figure is a return value, computed on request, and Distance is left alone.

Another idea is a flag recording that setDistance was called, to tell an unset distance from a real zero. That only works if every value arrives through the setter. These entries come from a list response, and a parser that fills fields by reflection would bypass the setter and leave the flag wrong. Deriving everything from Latitude and Longitude needs no extra state, and it is right however the fields were filled.

So hasLocation comes first. It is true when both boxed values are non-null and the pair passes isPosition, a small private static check. That check requires latitude between -90 and 90 and longitude between -180 and 180, both ends included, and it rejects the pair 0, 0. A NaN fails the range comparisons, so it is refused without a separate test. I reject only the exact pair of zeros, because a single zero is a legitimate equator or meridian coordinate. This is looser than the map screen's own comparison, which demands that both be positive, and I leave that screen as it is.

For the distance itself I use the haversine formula with java.lang.Math and a mean earth radius of 6371000 metres. The platform has a helper in its location package, but plain arithmetic keeps this calculation testable on an ordinary JVM, and a spherical earth is accurate enough for ranking and filtering providers. Comparing raw differences in degrees would be simpler still, but a degree of longitude shrinks away from the equator, so it would rank east-west neighbours wrongly.

A concrete case shows that. Take a reference point at latitude 31.23, longitude 121.47, one provider at 31.24, 121.47 and another at 31.23, 121.48. Both are 0.01 degrees away, so a planar comparison calls them equal. With distanceInMetersFrom the first is about 1112 metres away and the second about 951, so the second sorts ahead. Today the bean can return only the stored Distance of each, for instance 0.0 for both if none was supplied, whatever point the caller has in mind.

The result for an unknown distance needs care. Returning 0 would repeat the ambiguity Distance already has, and -1 would sort in front of every real provider and pass any "less than radius" test. I return Double.NaN. Any ordinary comparison with NaN is false, so isWithin, which is just distance <= radius, answers false for an entry without a position with no special case. Double.compare places NaN above every other value, so the nearest-first order puts those entries last, again without a branch. The price is that a caller who prints the number has to check for NaN or ask hasLocation, and the method comment says so.

The same example with a missing coordinate: a provider with Latitude null and Longitude 121.47 now gives a null from getLatitude(), and a caller that unboxes it fails. Under the new methods hasLocation is false, distanceInMetersFrom gives NaN, and isWithin is false for any radius. The accessors still return null as before, so nothing that already handles null has to change.

The reference point goes through the same isPosition check as the entry. If a screen has no fix yet and passes 0, 0, every distance is NaN, no entry is within any radius, and the comparator reports all entries equal. Collections.sort is stable, so the list simply keeps the order it came in, which is a sensible fallback. The radius is inclusive, and a negative radius matches nothing because a real distance is never below zero.

Two numeric details deserve attention. Rounding can push the square root in the formula slightly above 1 for points on opposite sides of the globe, and asin would then return NaN for a perfectly good position, so I cap it at 1. Longitudes on either side of the 180 degree line need no special handling, since the squared sine of half the difference is the same whichever way round the globe it is measured.

The ordering is a static nearestFirst that takes the reference point and returns a Comparator. I do not make the bean Comparable, because there is no natural order for an entry: the order only exists relative to a point. It also means no reference point has to be stored in each entry. The distance is worked out on each comparison, which suits the class's habit of computing derived values on every call, and the cost is a few trigonometric calls per pair. That should be harmless for lists the size a phone screen shows.

Compatibility is mostly simple, as no existing method changes its signature or result and there is no new instance field. None of the new public names has the form of a property getter, which matters if some library writes the bean out through its getters. One thing does shift: the class opens straight into its fields without a serialVersionUID in front, so if none is declared, the default one changes as methods are added. Entries travelling in an Intent within one installed version are unaffected. Whether anything writes entries to disk across an upgrade still has to be checked, though it is probably not the case.

A test should pin the two distances above within a metre or so, and the order they lead to. It should check that isWithin at 1000 metres accepts the second provider and rejects the first. It should also cover null in either coordinate, the 0, 0 pair, a latitude of 91, and an unusable reference point, expecting NaN and false. A list with two unlocated entries in front should sort with both at the end in their original relative order, and getDistance should return the same stored value before and after all of these calls.

@@ -5,7 +5,9 @@
  * two derived getters work differently: getUserPicUrl builds an image address from the stored
  * User_pic key, and getUnit_sign_str turns the int Unit_sign into display text through CtrlUtils.
  * Both compute their result on every call and cache nothing, so they always reflect the current
- * field values.
+ * field values. The position methods (hasLocation, distanceInMetersFrom, isWithin and the
+ * nearestFirst ordering) are derived in the same way from Latitude and Longitude. They neither read
+ * nor write the stored Distance.
  */
 package cn.elvivan.businesstime.common.bean;
 
@@ -16,8 +18,14 @@
 import cn.elvivan.imageserver.OSSClientHelp;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ServiceListBean implements Serializable {
+	/**
+	 * Mean radius of the earth in metres, used by distanceInMetersFrom.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
 	private String Id;
 	private String User_id;
 	private String Cid;
@@ -50,12 +58,14 @@
 	private String Img_source;
 	/**
 	 * Distance is a primitive, so an entry that never had it set reads 0.0 and cannot be told
-	 * apart from a real zero distance.
+	 * apart from a real zero distance. It is kept exactly as supplied and does not follow a change
+	 * of reference point; distanceInMetersFrom computes the distance from any given point.
 	 */
 	private double Distance;
 	/**
 	 * Longitude and Latitude are boxed Double, so they stay null when absent, and callers that
-	 * unbox them must check for null first.
+	 * unbox them must check for null first. When hasLocation returns true, both are non-null and
+	 * form a usable position.
 	 */
 	private Double Longitude;
 	private Double Latitude;
@@ -286,6 +296,35 @@
 		Distance = distance;
 	}
 
+	/**
+	 * Great-circle distance in metres between this entry and the given point, in degrees. Computed
+	 * on every call from Latitude and Longitude; the stored Distance is neither used nor changed.
+	 *
+	 * Returns Double.NaN when this entry has no usable position or the given point is not one, so
+	 * callers that display the result must check for that first.
+	 */
+	public double distanceInMetersFrom(double latitude, double longitude) {
+		if (!hasLocation() || !isPosition(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(Latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(Longitude - longitude) / 2);
+		double a = sinLatitude * sinLatitude + Math.cos(fromLatitude)
+				* Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// rounding may lift the root slightly above 1 for opposite points
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Whether this entry lies no further than radiusMeters from the given point. An unknown
+	 * distance is NaN, which compares as false, so entries without a position are never within.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		return distanceInMetersFrom(latitude, longitude) <= radiusMeters;
+	}
+
 	public Double getLongitude() {
 		return Longitude;
 	}
@@ -302,6 +341,26 @@
 		Latitude = latitude;
 	}
 
+	/**
+	 * Whether Latitude and Longitude are both present and form a usable position.
+	 */
+	public boolean hasLocation() {
+		return Latitude != null && Longitude != null
+				&& isPosition(Latitude, Longitude);
+	}
+
+	/**
+	 * Checks that the values are within the range of degrees. The pair 0, 0 is taken as "not set".
+	 * NaN fails the range comparisons and is refused as well.
+	 */
+	private static boolean isPosition(double latitude, double longitude) {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
 	public int getIdentity_state() {
 		return Identity_state;
 	}
@@ -358,4 +417,22 @@
 		Vip_spread_sign = vip_spread_sign;
 	}
 
+	/**
+	 * Orders entries by their distance from the given point, nearest first. Entries without a
+	 * usable position come last, because Double.compare places NaN above every other value. If the
+	 * given point itself is not usable, all entries compare as equal and a stable sort keeps their
+	 * order.
+	 */
+	public static Comparator<ServiceListBean> nearestFirst(
+			final double latitude, final double longitude) {
+		return new Comparator<ServiceListBean>() {
+			@Override
+			public int compare(ServiceListBean left, ServiceListBean right) {
+				return Double.compare(
+						left.distanceInMetersFrom(latitude, longitude),
+						right.distanceInMetersFrom(latitude, longitude));
+			}
+		};
+	}
+
 }
